The distance labels on the search conditions screen are filled in by two identical copies of the same rules. One copy runs when the saved conditions are loaded and the other runs while the seek bar moves. The rules are that 0 reads "<1", 1300 gets the unit "km+", and anything else is the plain number with "km". If anyone adjusts one copy, for example a new upper limit or a different wording, the two paths drift apart. The screen would then label the same distance differently on open and on drag. The labelling should live in one place, with unchanged results.

The labelling rules appear twice. `setSearchConditions` reads the stored distance and, if it is not -1, moves the seek bar to that value. It then sets `distanceTxt` to "<1" for 0 or to the number otherwise, and sets `distanceUnitTxt` to "km+" for 1300 or "km" otherwise. The seek bar listener in `setDistance` repeats exactly these two if/else pairs on `progress` inside `onProgressChanged`. Its own comment admits as much by pointing back to "the same labelling as in setSearchConditions". The constant 1300 and the "<1"/"km+" strings therefore live in two places, and nothing makes them stay in step.

The loading code also calls `AccountUtil.getConditionDistance()` up to four times for one value: once for the -1 check, once for `setProgress`, and again for each label test. That is noise rather than a bug, but it makes the block longer than the decision it encodes.

I want one private method that takes a distance in km and sets both labels, called from both places. `setSearchConditions` reads the stored distance once into a local, keeps the -1 guard, calls `setProgress` with the local and then calls the helper. `onProgressChanged` shrinks to a single call with `progress`. The Chinese comments about "<1" and "km+" move into the helper with the code they describe. The doc comment on `conditionDistance`, which restates the label rules, now points at the helper.

The code suggests another option: attach the seek bar listener before loading and let `setProgress` fill in the labels through `onProgressChanged`. I am not doing that. The file's header says the stored values are loaded before any listener is attached so that the initial calls trigger nothing, and I want to keep that order. More importantly, `SeekBar.setProgress` does not call the listener when the new progress equals the current one. If the stored distance happens to match the layout's default progress, the labels would keep whatever text the layout gives them instead of being formatted. An explicit call after `setProgress` avoids that case, and it is what the present code effectively does already.

For the edge cases, the -1 guard stays in `setSearchConditions` and not in the helper. A stored -1 still leaves the bar and both labels at their layout values, exactly as the comment there says. The helper only formats a value it is given, so the listener path is unaffected by that special case. The bounds stay the same: `== 0` for "<1" and `== 1300` for "km+", with nothing else special.

Two examples show the results are identical. A stored distance of 0 currently sets the bar to 0, the text to "<1" and the unit to "km". With the change it sets the bar to 0 and the helper produces the same "<1" and "km". Dragging to 1300 currently gives "1300" and "km+" from the listener's own copy. Afterwards the helper gives "1300" and "km+". A stored or dragged 250 gives "250" with "km" on both paths, before and after.

Nothing outside the distance labels changes. The saved value is still `distanceSeekBar.getProgress()`, the `Setting` sent to the server is built the same way, and `mHandler` still copies the same fields into `AccountUtil`. No name that another class might use is touched. The new method is private.

A test should pin down that opening the screen with stored distances -1, 0, 250 and 1300 shows the layout default, "<1 km", "250 km" and "1300 km+". Driving the seek bar to 0, 1, 1299 and 1300 should show "<1 km", "1 km", "1299 km" and "1300 km+". Having both paths checked against the same table is exactly what the single helper is meant to guarantee.

@@ -60,7 +60,8 @@
     private int conditionGender;
     private boolean conditionSchool;
     /**
-     * Seek-bar progress in km; 0 is shown as "<1" and 1300 with the unit "km+".
+     * Seek-bar progress in km, labelled by showDistance: 0 is shown as "<1" and 1300 with the
+     * unit "km+".
      */
     private int conditionDistance;
 
@@ -144,22 +145,12 @@
         }
 
         // 设置距离搜索条件.
-        if (AccountUtil.getConditionDistance() != -1) {
+        int distance = AccountUtil.getConditionDistance();
+        if (distance != -1) {
             // A stored -1 means no distance, in which case the bar and labels keep their layout
             // values.
-            distanceSeekBar.setProgress(AccountUtil.getConditionDistance());
-            // 距离小于1km,显示"<1"
-            if (AccountUtil.getConditionDistance() == 0) {
-                distanceTxt.setText("<1");
-            } else {
-                distanceTxt.setText(String.valueOf(AccountUtil.getConditionDistance()));
-            }
-            // 距离达到1300km,单位显示"km+"
-            if (AccountUtil.getConditionDistance() == 1300) {
-                distanceUnitTxt.setText("km+");
-            } else {
-                distanceUnitTxt.setText("km");
-            }
+            distanceSeekBar.setProgress(distance);
+            showDistance(distance);
         }
     }
 
@@ -167,18 +158,7 @@
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same labelling as in setSearchConditions: progress 0 reads "<1 km", 250 reads
-                // "250 km", and 1300 reads "1300 km+".
-                if (progress == 0) {
-                    distanceTxt.setText("<1");
-                } else {
-                    distanceTxt.setText(String.valueOf(progress));
-                }
-                if (progress == 1300) {
-                    distanceUnitTxt.setText("km+");
-                } else {
-                    distanceUnitTxt.setText("km");
-                }
+                showDistance(progress);
             }
 
             @Override
@@ -191,6 +171,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a distance in km on the labels: 0 reads "<1 km", 250 reads "250 km", and 1300 reads
+     * "1300 km+".
+     */
+    private void showDistance(int distance) {
+        // 距离小于1km,显示"<1"
+        if (distance == 0) {
+            distanceTxt.setText("<1");
+        } else {
+            distanceTxt.setText(String.valueOf(distance));
+        }
+        // 距离达到1300km,单位显示"km+"
+        if (distance == 1300) {
+            distanceUnitTxt.setText("km+");
+        } else {
+            distanceUnitTxt.setText("km");
+        }
     }
 
     @Override
